The volume bar on the video editing page only stores and announces a new volume when a touch drag ends. While dragging, the player keeps the old volume, so the user cannot hear the level they are choosing. Changes made without a drag, such as arrow keys or accessibility actions, are never saved. Reopening the page can also show the bar one step lower than the saved volume. Volume changes should apply as the bar moves, from any input, without repeated notices for the same value, and a saved volume should come back at the same bar position.

Today the bar's listener has empty bodies for onProgressChanged and onStartTrackingTouch. All the work happens in onStopTrackingTouch: it reads the progress, divides by getMax(), writes videoData.volume, and calls volumeListener.onVolumeChanged when ShortFilmJSONManager.INS.getMuteStatus() is false and a listener is set. The Javadoc on that method says volume is committed only when the drag ends.

That causes two problems. First, the activity registered as VolumeChangeListener hears nothing until the finger lifts. The user drags in silence and only learns the result afterwards, which is a poor way to pick a loudness. Second, onStopTrackingTouch only fires for touch drags. A SeekBar also changes through arrow keys and accessibility adjust actions, and those report through onProgressChanged with fromUser true and never start or stop tracking. Those changes move the thumb but never reach videoData.volume or the listener, so the bar and the saved scenario disagree.

The third problem is in initViews. The stored volume goes onto the bar as (int) (videoData.volume * seekBar.getMax()), and the cast truncates. A volume that arrives as 0.53 from the scenario data can multiply out to just under 53 (0.53 times 100 is about 52.999996 in float arithmetic), so the cast shows progress 52. If the user then touches the bar without moving it, 0.52 is written back and the volume has drifted one step down. Rounding to the nearest step fixes this. A stored 0.29 with a max of 100 gives progress 29, and 0.5 still gives 50.

The natural fix is to do the work in onProgressChanged, the one callback every input path goes through. When fromUser is true, it turns the progress into a volume, stores it, and passes it on. Changes made in code must be ignored. initViews attaches the listener before calling setProgress, so restoring the stored volume fires onProgressChanged with fromUser false. Treating that as a user change would write the rounded bar value back over the stored volume and notify the activity for no reason. The fromUser check keeps the stored value as it is until the user actually moves the bar.

I considered keeping the commit in onStopTrackingTouch and adding a separate preview call during the drag. But then there are two paths that must agree on what is saved, and key and accessibility input still need a third. One helper that stores and notifies, called from onProgressChanged and once more from onStopTrackingTouch, keeps a single rule. The extra call at the end of a drag covers the case where the final position never produced a fromUser progress event. Normally it sees the same value as the last progress event.

Calling the listener on every progress event can flood the activity. A drag can report the same position many times, and the end-of-drag call almost always repeats the last value. So the helper remembers the last volume it passed on and skips the listener when the new value equals it. I compare floats with ==. Both values come from the same division of the same ints, so equal positions give bitwise equal results, and no tolerance is needed. The remembered value starts at videoData.volume in initViews, so a drag that never leaves that value notifies nobody. That matches today's behaviour only in effect, since today such a drag would still call the listener once with the unchanged value.

Mute handling stays as it is: the volume is always stored, and the listener is called only when not muted. The remembered value must change only when the listener is actually called. If the user drags from 0.5 to 0.3 while muted, 0.3 is stored but the last notified value stays 0.5. After unmuting, a drag that lands on 0.3 then does notify, because the activity never heard that value. If the remembered value changed even when the call was skipped, the activity could miss a real change.

The conversions get two small static helpers. progressToVolume divides progress by max and clamps to the range 0 to 1. When max is zero or less it returns 0 instead of dividing by zero: as the code stands, 0/0 in float gives NaN, which would then be written into the scenario. volumeToProgress rounds with Math.round and clamps to 0 to max. A stored volume above 1 or below 0 then lands at an end of the bar. A NaN volume lands at 0, because Math.round of NaN is 0. SeekBar.setProgress clamps too, but doing it here keeps the helper honest on its own.

Examples under the new lines: a drag to progress 30 with a max of 100 stores 0.3 on the first progress event that reports 30 and calls the listener once. Later events at 30, and the end-of-drag call, store 0.3 again without calling it. Today the same drag stores 0.3 and calls the listener exactly once at the end, and nothing happens before that. With keyboard focus on the bar, pressing the right arrow today moves the thumb but leaves videoData.volume at its old value. With the new lines, each key press stores the new fraction and, when not muted, the activity hears it right away.

Comments need updating too. The file header says the listener hears the new value only when not muted. That stays true, but it must also say that volume is saved on every user move and that the listener hears values as the bar moves. The old Javadoc on onStopTrackingTouch, which says changes are not committed on each progress change, becomes false and gives way to a description of the final re-commit. The initViews comment about truncation becomes a comment about rounding, and it notes why the resulting progress event is ignored. The VolumeChangeListener interface gets a short note that it may be called many times in one drag, with values between 0 and 1. Its signature stays the same, so the activity that implements it, and the editor fragment that registers that activity through setVolumeChangeListener, need no change.

The seek bar's click handler in onClick only records a stat, and its comment says volume changes come from the seek listener. That is still true, so it stays. The text watcher, the trimming link and the rest of initViews are not involved.

One ordering point needs checking. The editor fragment registers the listener right after constructing this fragment, before any view exists. So when initViews seeds the remembered volume, the listener is probably already set, but nothing depends on that. If it is set later, the first real user change still differs from the seeded value and gets through.

A test should pin down several things. Restoring a stored 0.29 on a bar with max 100 gives progress 29, and restoring does not call the listener or change videoData.volume. A fromUser progress change to 30 stores 0.3 and calls the listener once, and a second event at 30 plus the stop-tracking call add no more calls. The same change while muted stores 0.3 without calling the listener, and after unmuting, a change landing on 0.3 calls it. A bar with max 0 stores 0 instead of NaN.

@@ -2,8 +2,10 @@
  * Edits the current video scenario held by VideoDetailEditManager: its overlay text, its playback
  * volume, and a link to the trimming screen. The VideoJSONBean cached in onCreate is the
  * scenario's own object, so the text watcher and the seek listener write into it directly. Volume
- * is stored as the fraction progress/max. A registered VolumeChangeListener hears the new value
- * only when the film is not muted. Tapping the edit area opens VideoEditActivity with the clip's
+ * is stored as the fraction progress/max each time the user moves the bar, whether by dragging,
+ * by keys or by an accessibility action. A registered VolumeChangeListener hears each new value
+ * as the bar moves, but only when the film is not muted. Tapping the edit area opens
+ * VideoEditActivity with the clip's
  * path, trim range, rotation and crop rectangle.
  */
 package cn.galvivo.modules.short_film.fragment.video_detail_edit_text_editor;
@@ -44,6 +46,12 @@
 
     private VolumeChangeListener volumeListener;
 
+    /**
+     * Last volume handed to volumeListener, so that repeated progress events at the same position
+     * do not notify it again. Starts at the scenario's stored volume.
+     */
+    private float lastNotifiedVolume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +88,12 @@
         if (videoData.text.content != null) {
             editText.setText(videoData.text.content);
         }
-        // Maps the 0–1 volume onto the bar. For example, a volume of 0.5 with a max of 100 gives
-        // progress 50, and the cast truncates any fraction.
-        seekBar.setProgress((int) (videoData.volume * seekBar.getMax()));
+        // Maps the 0–1 volume onto the bar, rounding to the nearest step so that a value the bar
+        // stored comes back at the same position. For example, a volume of 0.29 with a max of 100
+        // gives progress 29. This call reaches the seek listener with fromUser false, which it
+        // ignores, so the stored volume is not rewritten here.
+        seekBar.setProgress(volumeToProgress(videoData.volume, seekBar.getMax()));
+        lastNotifiedVolume = videoData.volume;
 
         editVideoLayout.setOnClickListener(this);
         editText.setOnClickListener(this);
@@ -150,14 +161,60 @@
      */
     public void setVolumeChangeListener(VolumeChangeListener volumeListener) { this.volumeListener = volumeListener; }
 
+    /**
+     * Hears the volume, between 0 and 1, as the user moves the bar. It may be called many times
+     * during one drag, never twice in a row with the same value, and only when the film is not
+     * muted.
+     */
     public interface VolumeChangeListener {
         void onVolumeChanged(float newVolume);
     }
 
+    /**
+     * Stores the volume in the scenario and, when the film is not muted and a listener is set,
+     * passes it on. A value equal to the last one passed on is stored but not passed again. For
+     * example, progress 30 with a max of 100 stores 0.3 and notifies once, however many progress
+     * events report 30.
+     */
+    private void applyVolume(float newVolume) {
+        videoData.volume = newVolume;
+        if (newVolume == lastNotifiedVolume) return;
+        if (!ShortFilmJSONManager.INS.getMuteStatus() && volumeListener != null) {
+            volumeListener.onVolumeChanged(newVolume);
+            lastNotifiedVolume = newVolume;
+        }
+    }
+
+    /**
+     * Turns a bar position into a volume between 0 and 1. A bar with no range gives 0 rather than
+     * dividing by zero.
+     */
+    private static float progressToVolume(int progress, int max) {
+        if (max <= 0) return 0f;
+        float volume = (float) progress / max;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Turns a stored volume into the nearest bar position, clamped to the bar's range.
+     */
+    private static int volumeToProgress(float volume, int max) {
+        if (max <= 0) return 0;
+        int progress = Math.round(volume * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
     private class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * Commits every change the user makes, whether by dragging, by arrow keys or by an
+         * accessibility action, so the player follows the bar while it moves. Changes made in code
+         * (fromUser false) are ignored so that showing the stored volume does not write it back.
+         */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            applyVolume(progressToVolume(progress, seekBar.getMax()));
         }
 
         @Override
@@ -165,19 +222,13 @@
         }
 
         /**
-         * Volume is committed only when the drag ends, not on every progress change. For example,
-         * progress 30 with a max of 100 stores 0.3. The value is saved even when muted, but the
-         * listener is skipped when muted or unset.
+         * Commits the final position once more when a drag ends. It normally matches the last
+         * progress change, in which case the value is stored again but the listener is not called.
+         * The value is saved even when muted, but the listener is skipped when muted or unset.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            float newVolume = (float)progress / seekBar.getMax();
-
-            videoData.volume = newVolume;
-            if(!ShortFilmJSONManager.INS.getMuteStatus() && volumeListener != null) {
-                volumeListener.onVolumeChanged(newVolume);
-            }
+            applyVolume(progressToVolume(seekBar.getProgress(), seekBar.getMax()));
         }
     }
 
